When turning on the hotspot fails, the phone is left with no connection. Station Wi-Fi is switched off first and stays off, although the caller is only told that the hotspot did not start. A failed attempt to enable the hotspot should leave Wi-Fi on if it was on before, whether the platform refuses the request or the call throws. Disabling the hotspot should behave as it does now.

enableHotspot flips station Wi-Fi with setWifiEnabled(!enabled) and only then looks up and invokes the hidden setWifiApEnabled. If that reflective step throws, the catch returns z, which is still false, and Wi-Fi stays wherever the first call put it. The same happens when the platform method runs but answers false: that value is returned and nothing is undone. The existing comment even records the throwing case as known behaviour. For an enable request this is the worst result, because the user loses the Wi-Fi they had and gets no hotspot in exchange.

The hidden method is the fragile part, since a platform release may drop it or refuse the call, so failure here is an ordinary path. WifiModeFragment calls setHotspotEnabled(true) and keeps only the boolean, so the caller learns that it failed but not that Wi-Fi went down on the way. The method that switches Wi-Fi off is the one that knows its earlier state, so the recovery belongs here and not in each screen.

I considered calling setWifiApEnabled first and switching Wi-Fi off only on success. That would avoid the recovery, but the present order is probably deliberate, since many devices cannot run both modes at once and may reject the hotspot while Wi-Fi is up. So I keep the order, read isWifiEnabled before the switch, and turn Wi-Fi back on after a failed enable. Both failure paths have to reach that step, so the early returns inside the try and the catch give way to a single return at the end.

Take an enable request with a valid configuration and Wi-Fi on, where getMethod throws NoSuchMethodException. Today the result is false and Wi-Fi is left off; afterwards the result is still false, but setWifiEnabled(true) follows. If invoke returns false, the outcome is the same. If Wi-Fi was already off, it must stay off, because switching on something the user had disabled would be a new fault. When setWifiEnabled itself throws, the flag has not been set yet, so no second attempt is made and the caller still gets false. For a disable request I leave things alone: Wi-Fi coming on is what that request wants, and switching it off again after a failure could strand the user in another way.

One limit is that isWifiEnabled probably reports false while Wi-Fi is still starting up, so a failure in that short window would not bring it back. Reconnecting may also take a moment, as the switch is likely asynchronous. A test with a fake manager should pin down the refused and the throwing enable with Wi-Fi on before, the same with Wi-Fi off before, a successful enable that leaves Wi-Fi off, and a failed disable that makes no extra call. The class comment should mention the recovery too, since it describes how failures come back.

@@ -4,8 +4,9 @@
  * networks by their quoted SSID to disable or remove them, and returns scan results sorted
  * strongest first, optionally filtered. Hotspot state and configuration and mobile data are
  * reached through reflection on hidden platform members; failures there are caught and come back
- * as false or null, or as a printed stack trace. disconnectWifi disables the current saved network
- * and then asks for mobile data to be turned on.
+ * as false or null, or as a printed stack trace. When the hotspot cannot be turned on, station
+ * Wi-Fi is switched back on if it was on before the attempt. disconnectWifi disables the current
+ * saved network and then asks for mobile data to be turned on.
  */
 package com.torneren.V3;
 
@@ -240,21 +241,30 @@
 
     public boolean enableHotspot(WifiConfiguration config, boolean enabled) {
         boolean z = false;
+        // True once this call has switched off a station Wi-Fi that was on.
+        boolean wifiTurnedOff = false;
         // A null configuration or an empty SSID is rejected before Wi-Fi is touched.
         if (config == null || config.SSID == null || config.SSID.length() <= 0) {
             return false;
         }
         try {
+            boolean wifiWasEnabled = this.wifiManager.isWifiEnabled();
             // Station Wi-Fi is switched off when enabling the hotspot and on when disabling it,
-            // before the hotspot call; if that call throws, this change stays and false is
-            // returned.
+            // before the hotspot call.
             this.wifiManager.setWifiEnabled(!enabled);
+            wifiTurnedOff = enabled && wifiWasEnabled;
             Method method = this.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
             z = ((Boolean) method.invoke(this.wifiManager, new Object[]{config, Boolean.valueOf(enabled)})).booleanValue();
-            return z;
         } catch (Exception e) {
-            return z;
-        }
+            // A call that throws counts as a refused one.
+            z = false;
+        }
+        if (!z && wifiTurnedOff) {
+            // The hotspot did not start, so the user gets the previous Wi-Fi back. After a failed
+            // disable nothing is undone, since Wi-Fi is meant to be on then.
+            this.wifiManager.setWifiEnabled(true);
+        }
+        return z;
     }
 
     public void setMobileDataEnabled(boolean enabled) {
